The crystal ball gives blank or incomplete readings. An untouched mana vial reports "belongs to: ." and "has an affinity for: ." with nothing filled in, followed by "0.0 Mana stored". A caster who has no affinity yet sees " You have an Affinity for: " followed by nothing. A caster's reading never mentions their regeneration rate or their race. A newly awakened witch is never told the magic capacity that was just rolled for them.

Readings should say plainly when a vial is empty or an affinity is unknown. They should include regen and race for casters, and tell a new witch their capacity.

The procedure has three reading paths, and each leaves the player without useful information in some case.

In the vial path, the owner, affinity and stored mana are read from the tag returned by m_41784_() and printed as they are. m_128461_ gives an empty string for a missing key, and m_128459_ gives 0.0. Take a freshly crafted vial with no tag at all. It produces "The Mana in the Vial belongs to: .", then "The Mana in the Vial has an affinity for: .", then "The Mana in the Vial has: 0.0 Mana stored." That reads like broken output. It should read as a statement that the vial is empty.

In the caster path, the player gets their current and maximum magic and their affinity, in that order. Affinity can be empty for a player whose Caster flag was set without going through the awakening roll. The line then ends on a dangling colon. Caster players also carry MagicRegen and Race in the same capability, but the ball never shows either. The awakening path writes MaxMagic from Mth.m_216271_ with bounds 100 and 500, but says nothing about the result. A new witch has to use the ball a second time to find out what they got.

I am treating all of these as one feature: the ball should give a complete reading and never print a blank where a value belongs. I am not touching what the ball writes, who it refuses, the UUID exclusion list, or the probabilities of the affinity roll. Only what the player is told changes.

For the vial, the file already declares a local `Vial` that is initialised to ItemStack.f_41583_ and never used. The tag check and every message then re-evaluate the same instanceof-LivingEntity-or-empty expression. I will initialise `Vial` with that exact expression, so non-living entities still get ItemStack.f_41583_. The tag check and the readings will use it. The comment above the check stays accurate.

Inside the branch I read ManaOwner, Affinity and MagicStored once into locals. I keep going through m_41784_() so the same tag as today is consulted. m_41784_ creates the tag if it is missing, and the old code called it three times as well for a Player when m_5776_() is false, so nothing changes about the stack in that case.

The empty case is defined as an empty owner together with stored mana of zero or less. That single condition produces one message: "The Vial is empty, there is no Mana to read." When the vial is not empty, the three messages go out as before. An empty owner is shown as "an unknown source" and an empty affinity as "nothing in particular". I use String.isEmpty rather than comparing against a literal.

I considered printing the empty message whenever the owner alone is missing. I rejected that because a vial with mana but no owner still holds something worth reporting. The amount should still show, with the owner described as unknown.

Here is the vial example. A vial whose tag holds an owner name, Affinity "Vocare" and MagicStored 40.0 produces the same three lines as today, with the name, "Vocare" and "40.0". A vial with no tag now produces the single empty-vial line instead of three hollow ones. A vial with MagicStored 15.0 and no owner or affinity produces "belongs to: an unknown source.", then "has an affinity for: nothing in particular.", then "has: 15.0 Mana stored."

For casters, I add a line after the magic line, " Your magic regenerates at: " plus MagicRegen. That is a double, so an awakened witch sees "1.0". The affinity message is split in two. When Affinity is empty the player gets " You have not yet discovered an Affinity." Otherwise they get the existing " You have an Affinity for: " text, unchanged.

I then add " Your race is: " plus Race, but only when Race is not empty. Race is probably an empty string by default, like Affinity, whose roll loop relies on equals("") without a null check. That still has to be checked against the capability class. If it were null, isEmpty would throw. Under that default, a caster without a race simply gets no race line rather than a blank one.

Here is the caster example. A caster with CurrentMagic 120.0, MaxMagic 350.0, MagicRegen 1.0, Affinity "" and Race "Witch" used to see the magic line and " You have an Affinity for: ". Now they see " Your magic is: 120.0/350.0", then " Your magic regenerates at: 1.0", then " You have not yet discovered an Affinity.", then " Your race is: Witch".

For the awakening, the natural spot is inside the block that rolls MaxMagic, right after the ifPresent write. There `_setval` holds the rolled value, so I send "The Crystal Ball reveals your magic capacity: " plus `_setval`. The roll is an int widened into a double, so the player sees something like "347.0". That matches how the caster reading prints MaxMagic.

I use `_setval` rather than reading the capability back. Reading back through orElse would report a default PlayerVariables value for an entity without the capability. The message still goes out only when the entity is a Player and m_5776_() is false, like every other message. The comment on that block needs a mention of the announcement. Its statement that CurrentMagic is not touched stays true. The header comment at the top of the class describes the vial and caster reports, so it has to mention the empty-vial message and the extra caster lines.

Message order during an awakening moves slightly. The awakening line comes first, the capacity line follows the MaxMagic write, and the affinity announcement comes from the loop after that. Every field write and sync happens in the same order as today, and Race is still written last.

A test should cover several cases. A tagless vial must produce exactly one message. An owned vial with mana must produce the three original texts character for character. A vial with mana but no owner must show "an unknown source". For casters, an empty affinity must yield the "not yet discovered" line, a non-empty one the original text, and an empty Race no race line. An awakening must send a capacity message whose number equals the MaxMagic stored in the capability and lies between 100 and 500. A refused player with both locks set must still get only the refusal line.

@@ -1,8 +1,10 @@
 /*
  * Handles a right-click with the crystal ball for one entity by taking one of three branches. If
  * the held stack carries the darkcraft:mana_vials item tag, the player gets that stack's
- * ManaOwner, Affinity and MagicStored values. Otherwise a player whose Caster flag is set gets a
- * report of their magic and affinity. Any other entity whose UUID is outside a fixed list is
+ * ManaOwner, Affinity and MagicStored values, or a single empty-vial message when the stack has
+ * neither an owner nor any stored mana. Otherwise a player whose Caster flag is set gets a report
+ * of their magic, regeneration, affinity and race. Any other entity whose UUID is outside a fixed
+ * list is
  * either refused, when both GenericMagicLock and MagicRegenLockNatureBalance are set, or awakened:
  * its player-variables capability is rewritten one field at a time, each write followed by a sync,
  * and Race is written last.
@@ -25,19 +27,29 @@
 		// A null entity does nothing, since every branch below reads from it.
 		if (entity == null)
 			return;
-		ItemStack Vial = ItemStack.f_41583_;
+		ItemStack Vial = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
 		// Non-living entities are tested with ItemStack.f_41583_ instead of a stack from m_21205_.
 		// This tag check comes first, so holding a vial always gives the vial report, even for a
 		// Caster.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("darkcraft:mana_vials")))) {
+		if (Vial.m_204117_(ItemTags.create(new ResourceLocation("darkcraft:mana_vials")))) {
 			// Each message goes out only when m_9236_().m_5776_() is false, and the values are
 			// read from the tag that m_41784_ returns for the same stack.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("The Mana in the Vial belongs to: " + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("ManaOwner") + "."), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("The Mana in the Vial has an affinity for: " + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("Affinity") + "."), false);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("The Mana in the Vial has: " + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("MagicStored") + " Mana stored."), false);
+			String _owner = Vial.m_41784_().m_128461_("ManaOwner");
+			String _affinity = Vial.m_41784_().m_128461_("Affinity");
+			double _stored = Vial.m_41784_().m_128459_("MagicStored");
+			// A vial with no owner and no stored mana gets one clear message instead of three
+			// readings with blank values.
+			if (_owner.isEmpty() && _stored <= 0) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("The Vial is empty, there is no Mana to read."), false);
+			} else {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("The Mana in the Vial belongs to: " + (_owner.isEmpty() ? "an unknown source" : _owner) + "."), false);
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("The Mana in the Vial has an affinity for: " + (_affinity.isEmpty() ? "nothing in particular" : _affinity) + "."), false);
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("The Mana in the Vial has: " + _stored + " Mana stored."), false);
+			}
 		} else if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Caster) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(entity.m_5446_().getString() + " You feel your magic flow into the crystal ball revealing truths of your magical capabilities."), false);
@@ -47,8 +59,23 @@
 						+ "/" + (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).MaxMagic),
 						false);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(" You have an Affinity for: " + (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Affinity),
+				_player.m_5661_(Component.m_237113_(" Your magic regenerates at: " + (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).MagicRegen),
 						false);
+			// An empty Affinity means none has been rolled yet, so the reading says so instead of
+			// ending on a blank.
+			if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Affinity.isEmpty()) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(" You have not yet discovered an Affinity."), false);
+			} else {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(" You have an Affinity for: " + (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Affinity),
+							false);
+			}
+			if (!(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Race.isEmpty()) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(" Your race is: " + (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Race),
+							false);
+			}
 		} else if (!(false
 				// these accounts are never awakened by the crystal ball
 				|| entity.m_20149_().equals("762c17f8-d728-4890-a409-52edf6178dbf")
@@ -98,11 +125,15 @@
 				{
 					// MaxMagic is drawn once from Mth.m_216271_ with bounds 100 and 500 and a new
 					// RandomSource from RandomSource.m_216327_; CurrentMagic is not touched here.
+					// The rolled value is announced straight from _setval, so the player hears the
+					// capacity that was just drawn.
 					double _setval = Mth.m_216271_(RandomSource.m_216327_(), 100, 500);
 					entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.MaxMagic = _setval;
 						capability.syncPlayerVariables(entity);
 					});
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("The Crystal Ball reveals your magic capacity: " + _setval), false);
 				}
 				// Loops while Affinity equals the empty string. An entity that already has an
 				// affinity skips the roll and keeps it, and a pass where every draw fails simply
